ChatApi puts questionnaire and video-call operations in the same flat contract as everything else, so code that needs only one of these groups has to depend on all of it. The rules shared by the video-call functions are documented on a single function and then partly repeated on others, and the file header misplaces the three plain functions. Make it possible to depend on just the questionnaire or just the video-call operations, with each group's shared rules stated once and the header correct. Existing callers and implementers of ChatApi must keep compiling unchanged, with the same signatures and results.

ChatApi is a pure contract, so there is no logic in it to simplify. What can be simplified is its shape and the documentation that repeats itself. Two groups of functions stand out. The questionnaire group is getQuestionnaireCall, submitQuestionnaire and finishQuestionnaire, and the video-call group is the two send functions, rejectVideoCall and the two toggles. Each group has its own vocabulary, but both are declared directly in ChatApi.

The practical cost falls on consumers. A class that only fetches and finishes a questionnaire has to take a ChatApi, and a hand-written fake for it has to implement every abstract member, down to setToken and cancelAllRequests. QuestionnaireDataSource is such a consumer, since it reaches getQuestionnaireCall and finishQuestionnaire through its chatApi.

The documentation shows the same problem. The KDoc that begins "Video-call signalling calls share one shape" describes a whole family, yet it is attached to sendCandidateForVideoCall alone, so an IDE shows it only there. The rule about the raw String mode is written on toggleCameraForVideoCall and then restated on toggleMicrophoneForVideoCall by reference to its sibling. There is no declaration that represents the group, so the shared text has nowhere better to go.

The file header is wrong as well. It says that three plain functions at the end return nothing, but setToken, setCrmId and cancelAllRequests are followed by six suspend functions, the last of which is startVisitorTyping. That last function is also awkwardly placed, because it signals typing in a conversation and has nothing to do with a video call, although it sits directly under the microphone toggle.

I give each group its own interface, ChatQuestionnaireApi and ChatVideoCallApi, and let ChatApi extend both. The signatures go over exactly as they are, including the parameter names, which matter to any Kotlin caller that uses named arguments. ChatApi remains the complete contract, and a consumer can now ask for the narrower type when that is all it needs. Both interfaces stay in the same file and package, so the request and response imports serve them as they stand.

One alternative is to leave the flat interface alone and only tidy the comments. That would correct the header, but the group rules would still hang on an arbitrary member, and consumers would still depend on everything. Another is to expose the groups as properties, so that a caller writes something like chatApi.videoCall.rejectVideoCall. That breaks every existing call and every implementation, which is too high a price for a restructuring. Inheritance gives the narrower types without either drawback. I also leave the two toggles as separate functions, because merging them would change what implementers have to provide.

A short example shows the effect on callers. Today chatApi.toggleCameraForVideoCall(7L, 42L, "on") resolves to a member declared in ChatApi and returns Result<Unit>. Afterwards the same expression resolves to the member inherited from ChatVideoCallApi, with the same three arguments and the same Result<Unit>. Whether "on" is a meaningful mode is still up to the implementation, since the parameter remains a plain String.

The questionnaire side behaves the same way. If an implementation answers getQuestionnaireCall(7L, 42L) with Result.success(null), a caller holding a ChatApi receives a successful result containing null both before and after, and its fold goes to the success branch. The difference is that a constructor may now declare ChatQuestionnaireApi instead. A fake for that constructor needs three functions, and an existing ChatApi instance can be passed to it without a wrapper.

Implementers need no changes either. A class that declares ChatApi as its supertype and overrides all the functions still satisfies the contract, because an override matches an inherited abstract member just as it matches a directly declared one. Kotlin callers such as ChatApiJavaInterop, which calls rejectVideoCall and both send functions on a ChatApi, compile as they are. The one kind of code that could notice is reflection that lists only the members declared directly on ChatApi. I consider that unlikely here, but it still has to be checked across the program.

The comments have to follow the structure. The video-call interface carries the shared rules once: both ids, at most one further argument, Result<Unit> on return, and camera and microphone modes that the interface does not restrict. The old wording speaks of an optional payload, which is misleading because the request parameter of the send functions is not nullable, so I describe it by argument count instead. The KDoc of rejectVideoCall stays, since it says something specific to that call. The warning about Result<Any?> remains on ChatApi, and the questionnaire interface mentions it too, because two of its functions return that type and a reader may arrive there without opening ChatApi.

startVisitorTyping stays in ChatApi and goes after welcome, before the three plain functions. With the video-call functions in their own interface, setToken, setCrmId and cancelAllRequests really are the last members of ChatApi, so the header can say so truthfully. I also have the header mention the two separate interfaces, so that someone looking for the questionnaire calls knows where they are. The order of members in an interface has no effect on callers.

Since there is no behaviour in these declarations, the compiler does most of the verification: the module and its existing tests have to build without touching any caller. If a test is wanted, a small one can pin down the new guarantee. It would define a fake that implements only ChatQuestionnaireApi, pass it to a function that takes that type, and check that a null success and a failure both come through getQuestionnaireCall as they were given. A second case can assign a ChatApi to a ChatVideoCallApi variable and call rejectVideoCall through it, which stops compiling if somebody later breaks the inheritance.

@@ -4,8 +4,9 @@
  * questionnaires, welcome data, suggestions and video-call signalling. Every call takes a
  * showcaseId, and most also take a conversationId, so a caller needs both before it can send
  * messages or fetch events. Each suspend method reports its outcome as a Kotlin Result, so callers
- * check success or failure on the returned value. Three plain functions at the end return nothing
- * and take no ids.
+ * check success or failure on the returned value. Questionnaire and video-call operations are
+ * declared in interfaces of their own, which ChatApi extends. Three plain functions at the end of
+ * ChatApi return nothing and take no ids.
  */
 package ru.weldalix.chat.chatsdk.chatapi
 
@@ -35,10 +36,12 @@
 import ru.weldalix.chat.chatsdk.chatapi.model.showcase.ChatShowcase
 
 /**
+ * The complete backend contract, including the questionnaire and video-call operations it inherits.
+ *
  * Methods returning Result<Any?> carry no typed payload, so callers of those should rely only on
  * success or failure, not on the value.
  */
-interface ChatApi {
+interface ChatApi : ChatQuestionnaireApi, ChatVideoCallApi {
 
     /**
      * Получить данные витрины.
@@ -174,6 +177,55 @@
     ): Result<ChatConversationStartResult>
 
     /**
+     * Reports a click on a message button, described by ClickEventRequest, within a conversation.
+     */
+    suspend fun clickMessageButtonCall(
+        showcaseId: Long,
+        conversationId: Long,
+        buttonInfo: ClickEventRequest
+    ): Result<Any?>
+
+    //Таблица приветствий
+    suspend fun welcomeData(
+        showcaseId: Long,
+    ): Result<ChatWelcomeDataResponse>
+
+    /**
+     * Unlike setAttributes, this attribute map allows null values, so attributes can be passed as
+     * present but unset.
+     */
+    suspend fun welcome(
+        showcaseId: Long,
+        attributes: Map<String, String?>,
+    ): Result<ChatWelcomeResponse>
+
+    /**
+     * Signals visitor typing for one conversation; success carries no data.
+     */
+    suspend fun startVisitorTyping(showcaseId: Long, conversationId: Long): Result<Unit>
+
+    /**
+     * Not a suspend function and returns nothing, so no success or failure is reported to the
+     * caller.
+     */
+    fun setToken(token: String)
+    /**
+     * Like setToken, a plain call with no Result to check.
+     */
+    fun setCrmId(crmId: String)
+    /**
+     * Takes no ids, so it applies to the whole instance rather than one showcase or conversation.
+     */
+    fun cancelAllRequests()
+}
+
+/**
+ * Operations on the questionnaire of one conversation. As in ChatApi, Result<Any?> carries no
+ * typed payload.
+ */
+interface ChatQuestionnaireApi {
+
+    /**
      * The success value is nullable, so a successful call may still yield no questionnaire;
      * callers must handle null apart from failure.
      */
@@ -195,65 +247,21 @@
         showcaseId: Long,
         conversationId: Long
     ): Result<Any?>
-
-    /**
-     * Reports a click on a message button, described by ClickEventRequest, within a conversation.
-     */
-    suspend fun clickMessageButtonCall(
-        showcaseId: Long,
-        conversationId: Long,
-        buttonInfo: ClickEventRequest
-    ): Result<Any?>
-
-    //Таблица приветствий
-    suspend fun welcomeData(
-        showcaseId: Long,
-    ): Result<ChatWelcomeDataResponse>
-
-    /**
-     * Unlike setAttributes, this attribute map allows null values, so attributes can be passed as
-     * present but unset.
-     */
-    suspend fun welcome(
-        showcaseId: Long,
-        attributes: Map<String, String?>,
-    ): Result<ChatWelcomeResponse>
-
-    /**
-     * Not a suspend function and returns nothing, so no success or failure is reported to the
-     * caller.
-     */
-    fun setToken(token: String)
-    /**
-     * Like setToken, a plain call with no Result to check.
-     */
-    fun setCrmId(crmId: String)
-    /**
-     * Takes no ids, so it applies to the whole instance rather than one showcase or conversation.
-     */
-    fun cancelAllRequests()
-
-    /**
-     * Video-call signalling calls share one shape: showcase and conversation ids plus an optional
-     * payload, returning Result<Unit>, so success carries no data.
-     */
+}
+
+/**
+ * Video-call signalling. Every call takes the showcase and conversation ids and at most one further
+ * argument, and returns Result<Unit>, so success carries no data. Camera and microphone modes are
+ * raw Strings, so the interface itself does not limit which values are accepted.
+ */
+interface ChatVideoCallApi {
+
     suspend fun sendCandidateForVideoCall(showcaseId: Long, conversationId: Long, request: ChatVideoCallRequest): Result<Unit>
     suspend fun sendOfferForVideoCall(showcaseId: Long, conversationId: Long, request: ChatVideoCallRequest): Result<Unit>
     /**
      * Needs only the two ids, with no request body.
      */
     suspend fun rejectVideoCall(showcaseId: Long, conversationId: Long): Result<Unit>
-    /**
-     * The camera mode is passed as a raw String, so the interface itself does not limit which
-     * values are accepted.
-     */
     suspend fun toggleCameraForVideoCall(showcaseId: Long, conversationId: Long, mode: String): Result<Unit>
-    /**
-     * Takes the same raw String mode as toggleCameraForVideoCall, so it has no typed check either.
-     */
     suspend fun toggleMicrophoneForVideoCall(showcaseId: Long, conversationId: Long, mode: String): Result<Unit>
-    /**
-     * Signals visitor typing for one conversation; success carries no data.
-     */
-    suspend fun startVisitorTyping(showcaseId: Long, conversationId: Long): Result<Unit>
 }
